The list adapter can only change its rows through setData, which throws away the whole list, copies in a new one and tells the RecyclerView that everything changed. A screen that loads more rows as the user scrolls, or that adds or drops one entry, has to rebuild the full list itself and pay for rebinding every visible row. It also loses item animations and can jump the scroll position. Callers need a way to add a batch at the end, insert one row, or remove one row, so that only the affected rows are redrawn.

The adapter keeps its rows in a private final ArrayList named data. The only way in is setData, which clears that list, copies in every element of the argument and calls notifyDataSetChanged. The inline comment admits the cost: no diff is computed, so every visible row is rebound. onCreateViewHolder always builds a VESUntrainedClipHolder, onBindViewHolder casts to it and hands it data.get(position), and getItemCount returns data.size(). Nothing else touches data.

This works when a screen shows one fixed result, but list screens often grow or shrink bit by bit. A page of results arrives, or one entry is deleted. With only setData, a caller has to keep its own full copy, change that, and pass it all back. The adapter then discards the rows it just had and rebinds them all. Because notifyDataSetChanged gives the RecyclerView no detail, it cannot animate an insertion or a removal, and it rebinds rows whose contents did not change.

I want three small operations beside setData. The first appends a batch of beans after the last row. The second inserts one bean at a position. The third removes the row at a position and returns its bean. Each one changes data and then sends the narrowest notification the RecyclerView offers: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. All three are methods of RecyclerView.Adapter, which this class already extends, so no new import is needed.

One alternative is to have setData compute a diff between the old and new lists. That would keep a single entry point. But it needs a rule for when two VESWorstedUnquenchedImpressBean instances count as the same item, and I have nothing in view that defines one. Guessing at equality would be riskier than the problem it solves. Another option is to expose the list itself and let callers notify by hand. That breaks the ownership the field comment promises, so callers could change rows without a notification. Explicit methods keep data private and keep every change paired with its notification.

For the append, I take start as data.size() before addAll, then call notifyItemRangeInserted(start, list.size()). An empty batch returns early and sends no notification, because an empty range does nothing useful. As in setData, the references are copied into data, so changing the caller's list afterwards does not reach the rows. The field comment needs to say this holds for both methods. One difference is worth writing down. setData clears first, so a null argument fails only after the old rows are gone. The append calls list.isEmpty() before touching data, so a null fails with the old rows intact. I keep that rather than add a null guard that setData does not have.

For insert and remove I rely on ArrayList's own bounds checks. data.add(position, item) accepts 0 up to size inclusive and throws IndexOutOfBoundsException otherwise. data.remove(position) accepts 0 up to size minus one. In both cases the exception is thrown before the notification line runs, so the list and the RecyclerView never disagree. The javadoc states these ranges in terms of getItemCount() so callers know that inserting at the count means adding at the end.

Here is an example. Suppose the adapter holds three beans and a second page of two arrives. Today the caller must build a five-element list and pass it to setData. The adapter clears, copies all five and calls notifyDataSetChanged, so every visible row is rebound. With the new append, start is 3, data grows to five, and the RecyclerView gets notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone and only rows 3 and 4 are bound. Another example: removing position 1 from those five returns the second bean, leaves four, and sends notifyItemRemoved(1), so the rows below slide up instead of the whole list redrawing.

Some comments have to change with this. The class header says setData replaces the whole list and redraws. That stays true, but it should also name the partial operations. The comment inside setData should point callers who only add or drop rows to the new methods. The comment in getItemCount currently argues that the count bounds every bound position. With partial notifications that depends on each change to data being followed at once by its notification, so I restate it that way. onCreateViewHolder and onBindViewHolder do not change, since every row still uses the same holder and the same lookup. The slogan, description, limit and lyrics fields and their setup methods are unrelated and stay as they are.

A test should pin down several cases. Appending to a three-row adapter gives a count of five and a single range-inserted notification at 3 with count 2. Appending an empty list leaves the count alone and sends no notification. Inserting at getItemCount() adds at the end. Inserting at getItemCount() + 1 throws IndexOutOfBoundsException with the count unchanged. removeItem returns the bean that was at that position and lowers the count by one. Finally, a caller that changes its own list after appending does not change what the adapter reports. An observer registered with registerAdapterDataObserver can record the notifications without a real RecyclerView.

Existing behaviour for current callers does not change. setData keeps its signature, its clear-then-copy order and its full notification. The holder type and layout are untouched, and every existing getter and setup method returns what it does now.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of beans one row each, with every row inflated from one
- * layout and filled by VESUntrainedClipHolder. setData replaces the whole list and redraws. The
- * remaining fields hold fixed text or numbers, each null or 0 until its paired setup method runs,
- * and are read back through getters.
+ * layout and filled by VESUntrainedClipHolder. setData replaces the whole list and redraws;
+ * appendData, addItem and removeItem change part of the list and notify only the rows they touch.
+ * The remaining fields hold fixed text or numbers, each null or 0 until its paired setup method
+ * runs, and are read back through getters.
  */
 package com.garmebex.tom.view.adapter.activity;
 
@@ -21,8 +22,8 @@
 
 public class VESUnstepWedelingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list; setData copies the element references in, so later changes to
-     * the caller's list do not reach the rows.
+     * The adapter owns this list; setData and appendData copy the element references in, so later
+     * changes to the caller's list do not reach the rows.
      */
     private final List<VESWorstedUnquenchedImpressBean> data = new ArrayList<>();
 
@@ -30,8 +31,23 @@
         // Clearing first means a null argument fails only after the old rows are emptied.
         data.clear();
         data.addAll(list);
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. Callers that only add or drop
+        // rows should use appendData, addItem or removeItem instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans after the current last row, keeping the rows already shown. Only the
+     * new rows are bound; an empty list changes nothing and sends no notification. Unlike setData,
+     * a null argument fails before the existing rows are touched.
+     */
+    public void appendData(List<VESWorstedUnquenchedImpressBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -52,9 +68,30 @@
 
     @Override
     public int getItemCount() {
-        // The item count bounds every position passed to onBindViewHolder, so data.get(position)
-        // stays in range.
+        // Every change to data is followed at once by its notification, so the item count bounds
+        // every position passed to onBindViewHolder and data.get(position) stays in range.
         return data.size();
+    }
+
+    /**
+     * Inserts one bean so that it shows at the given position, shifting later rows down by one.
+     * The position may equal getItemCount() to add at the end; anything outside 0 to
+     * getItemCount() throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addItem(int position, VESWorstedUnquenchedImpressBean item){
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, shifting later rows up by one.
+     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException and leaves the
+     * list unchanged.
+     */
+    public VESWorstedUnquenchedImpressBean removeItem(int position){
+        VESWorstedUnquenchedImpressBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private String slogan;
